DNS timing records expose only their raw stored values. Reading whether a result is usable means knowing that Valid holds 1 for a good result, and writing it means hand-encoding a boolean as 1 or 0. Comparing the first and second lookup means unboxing two Longs that may be absent, which fails with a NullPointerException when either element is missing. Callers should be able to read and set validity as a yes/no value and get the gap between the two timings safely. The XML that is read and written must stay exactly as it is.

The class is a plain holder for one DNS timing result that Jackson maps to XML. Every field has a localName mapping, and the property order annotation fixes the element sequence on output. The getters and setters pass values straight through, and the header comment says outright that no method computes or checks anything. That is honest, but it pushes all interpretation onto whoever uses the record.

Two fields are awkward to interpret. The first is valid. It is a primitive int, and its comment says an absent Valid element leaves 0 and that no range is enforced. The numbers carry a meaning that the class never states. I know that the result builder writes it as dnsResult.isValid() ? 1 : 0, so 1 means valid and 0 means not valid. Any reader has to repeat that convention, and a reader who tests valid != 0 treats a stray 2 as valid, while one who tests valid == 1 does not. The record gives no single answer.

The second is the pair dnsTime1st and dnsTime2nd. Both are boxed Longs, and the comment on the first already warns that an absent element leaves null and that unboxing it throws. The most natural thing to do with two timings of the same lookup is to compare them. Writing getDnsTime1st() - getDnsTime2nd() looks harmless, but it unboxes both and throws when either element is missing. So every comparison needs its own null checks.

What I want is a small set of derived readings that live on the record itself: validity as a boolean, a way to set it from a boolean, and the difference between the two timings. None of them may reach the XML. Stored files and whatever consumes them depend on the element set, and the order annotation lists exactly nine properties. Any new getter that Jackson picks up would be written out as an extra element after them. So each new accessor gets @JsonIgnore from com.fasterxml.jackson.annotation, the same package that JsonPropertyOrder already comes from. That package needs one more import and no new dependency.

Naming needs care. The obvious name for the boolean getter is isValid, but Jackson would map isValid to the same logical property "valid" that getValid and the field already use. Then I would depend on how Jackson resolves two getters for one property, and an @JsonIgnore on one accessor of that property risks hiding the whole Valid element. Both outcomes are unacceptable for a stored format. I use isValidResult and setValidResult instead. They map to a separate logical property, "validResult", and ignoring it touches nothing that is serialized. For the same reason I leave setValid(int) and getValid() alone. The builder calls setValid with an int, and that keeps compiling and storing the same number.

To stop the 1/0 convention from being repeated as bare literals, I add two public constants, VALID = 1 and INVALID = 0. Static fields are not bean properties, so Jackson ignores them without any annotation. The builder could later write setValid(dnsResult.isValid() ? DnsTime.VALID : DnsTime.INVALID), or simply setValidResult(dnsResult.isValid()). Its current form stays correct, because both produce the same number.

For reading, I choose strict equality: isValidResult() returns valid == VALID. The field comment says no range is enforced, so out-of-range numbers can arrive from XML. Treating only the documented "valid" value as valid is the conservative choice for a measurement flag, and an unexpected number should not promote a result to usable. The other option, valid != INVALID, would count a stray 2 or -1 as good, which I think is the wrong default. It also cannot solve the missing-versus-zero problem the comment describes, because a missing element reads as 0 either way. I extend that field comment so it says how the boolean view reads these cases, without pretending the ambiguity is gone.

For writing, setValidResult(boolean) stores VALID or INVALID, the same numbers setValid(int) would receive from the builder. It writes the field directly rather than calling setValid. Both do the same, and the direct write keeps it obvious that only those two values can result.

For the timings I add getDnsTimeDifference(), which returns dnsTime1st minus dnsTime2nd as a Long. It returns null when either is null, so it never unboxes a missing value. I keep a boxed return type on purpose. It matches how the class already represents "no timing", and returning 0 for a missing pair would be indistinguishable from two equal timings, which would repeat the problem the valid field already has. I do not clamp the result. A negative value means the second lookup took longer, and that is information a caller may want. The unit is whatever both fields hold; the method does not convert anything.

I considered putting the difference behind a flag, or returning a primitive with a sentinel like -1. A sentinel collides with a legitimate negative difference, and a flag adds state to a record that otherwise mirrors the XML one for one. A nullable Long is the smallest thing that fits the existing field types. I also considered a "best time" reading that picks the smaller of the two. That is a separate interpretation that nobody needs yet, so I leave it out.

Some examples. With Valid holding 1, getValid() returns 1 today and still does, and isValidResult() returns true. With Valid absent, getValid() returns 0 and isValidResult() returns false. With Valid holding 2, getValid() returns 2 and isValidResult() returns false. With dnsTime1st = 40 and dnsTime2nd = 12, a caller today writing getDnsTime1st() - getDnsTime2nd() gets 28, and getDnsTimeDifference() returns 28. With dnsTime2nd absent, that same hand-written expression throws NullPointerException, while getDnsTimeDifference() returns null. With dnsTime1st = 10 and dnsTime2nd = 15 the result is -5.

Comments need mending too. The header claims no method computes or checks anything, which stops being true, so it now says a few derived readings exist and are kept out of the XML. The valid field comment gains a sentence on how isValidResult() reads it. The dnsTime1st comment, which warns about unboxing, now points to the difference accessor as a way to compare the two timings without null checks. The existing warning stays, because getDnsTime1st() still returns null as before.

Tests should pin down three things. First, serialization output is unchanged: writing a populated DnsTime produces exactly the nine elements in the declared order, with no validResult or dnsTimeDifference element. Second, the validity mapping: 1 gives true, while 0, 2, -1 and a missing element give false, and setValidResult(true) and setValidResult(false) round-trip to a Valid element of 1 and 0. Third, the difference: both present, either one missing, and a negative case. A deserialization test with the existing XML shape should also confirm that nothing about reading changes.

@@ -2,12 +2,14 @@
  * Holds one DNS timing result read from and written to XML. It carries a start time, a validity
  * value, the DNS server's name and address, the test server, two timing values and the start and
  * end locations. Jackson fills the fields through their localName mappings and writes them back in
- * the declared order; no method computes or checks anything.
+ * the declared order. A few derived readings (the validity as a flag and the gap between the two
+ * timings) are computed from the fields; they are marked to be ignored and never reach the XML.
  */
 package ch.dorlavo.speedtest.library.data.model;
 
 import ch.dorlavo.speedtest.library.data.model.converter.EmptyDataHandler;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import tools.jackson.databind.annotation.JsonDeserialize;
@@ -27,6 +29,12 @@
 })
 public class DnsTime {
 
+    // The numbers the Valid element carries. Only VALID marks a usable result; INVALID is what a
+    // failed result is written as. Static, so they are not bean properties and stay out of the XML.
+    public static final int VALID = 1;
+
+    public static final int INVALID = 0;
+
     // Kept as raw text through the empty-data pair; nothing here parses it as a time.
     @JacksonXmlProperty(localName = "TestStartTime")
     @JsonSerialize(using = EmptyDataHandler.EmptyStringSerializer.class)
@@ -34,7 +42,8 @@
     protected String testStartTime;
 
     // A primitive int, so an absent Valid element leaves 0 and the record cannot tell a missing
-    // value from an explicit 0; no range is enforced.
+    // value from an explicit 0; no range is enforced. isValidResult() treats only VALID as valid,
+    // so a missing element, 0 and any out-of-range number all read as not valid.
     @JacksonXmlProperty(localName = "Valid")
     protected int valid;
 
@@ -54,7 +63,8 @@
     protected String dnsTestServer;
 
     // A boxed Long, unlike valid: an absent element leaves null, so getDnsTime1st().longValue()
-    // throws NullPointerException unless the caller checks for null first.
+    // throws NullPointerException unless the caller checks for null first. getDnsTimeDifference()
+    // does that check for both timings and returns null instead of throwing.
     @JacksonXmlProperty(localName = "DnsTime1st")
     protected Long dnsTime1st;
 
@@ -83,6 +93,20 @@
 
     public void setValid(int value) {
         this.valid = value;
+    }
+
+    // The Valid number read as a flag: true only when it equals VALID. Named apart from "valid" so
+    // Jackson treats it as its own property, which is ignored and never written to the XML.
+    @JsonIgnore
+    public boolean isValidResult() {
+        return valid == VALID;
+    }
+
+    // Stores the flag as VALID or INVALID, the same numbers setValid(int) would receive, so the
+    // written Valid element is 1 or 0 exactly as before.
+    @JsonIgnore
+    public void setValidResult(boolean validResult) {
+        this.valid = validResult ? VALID : INVALID;
     }
 
     public String getDnsServerName() {
@@ -125,6 +149,17 @@
         this.dnsTime2nd = value;
     }
 
+    // The first timing minus the second, in the same unit as both fields. Positive when the second
+    // lookup took less time, negative when it took more. Null when either timing is missing, so a
+    // caller never unboxes an absent value. Not part of the XML.
+    @JsonIgnore
+    public Long getDnsTimeDifference() {
+        if (dnsTime1st == null || dnsTime2nd == null) {
+            return null;
+        }
+        return dnsTime1st - dnsTime2nd;
+    }
+
     public Location getStartLocation() {
         return startLocation;
     }
